ItemContent writes out the same steps several times. Both settings rows carry their own copy of the argument casts and the changed-flags check. The sequence that keeps a ClientPluginConfigurator for a disabled row appears three times, and the row with the single value repeats most of it again for its click callback. A correction to any of these steps has to be made in every copy, and a missed copy would let the two rows drift apart unnoticed. Each step should be stated once and used by both rows. What either row draws, and the composer calls it makes, must stay exactly the same.

The invoke function has one branch for kind 0 and an else branch for any other kind. Both branches open with the same steps: they cast item to j_2 and composer to o_2, turn changed into an Int, and test changedFlags and 0x11 == 16 together with E(). If the test holds, they call R() instead of drawing. Nothing in these steps depends on which row is being drawn, so there is no reason for two copies.

The second repetition is the disabled case. When the enabled value is false, the kind 0 branch calls X with a key, reads N(), replaces the value with ClientPluginConfigurator(2) if it is identical to z0.l_2.a, stores it through h0, casts it to Function1 and calls q(false). The range row does the same for its start callback with ClientPluginConfigurator(3) and for its end callback with ClientPluginConfigurator(4). Only the key and the constructor argument differ between the three.

The click callback in kind 0 is a near relative of that sequence. It also reads N(), compares the result with the same marker and stores a new object through h0, but it additionally rebuilds the object when inputsChanged is true. So the read, compare and store logic stands in four places, three of them without an input condition and one with it.

The cost of this lies in maintenance, since as far as I can tell the copies agree today. The comments show the strain: the explanation of the flag check sits only in the kind 0 branch, and so does the explanation of why the stored ClientPluginConfigurator is reused. Someone who starts reading at the range row meets the same code without either explanation, and could change one copy without knowing that the others exist.

I want three small private functions in ItemContent. One performs the flag check and calls R() when drawing is to be skipped. One holds the read, compare and store logic, with the input condition as a parameter. The last wraps that logic in X and q(false) and returns the callback for a disabled row. The casts need no function of their own; they can move above the when, because both branches perform them in the same order before doing anything else.

I considered merging the two rows into one drawing routine and decided against it. ValueSetting.show takes a value, a change callback and a click callback, while RangeSetting.show takes two bounds and two change callbacks. The range row also chooses its end callback from ComposeGroups.nextGroupValue and not from the enabled variable. A merged routine would have to branch at nearly every step, which would hide the real differences between the rows instead of removing repetition.

I also considered giving both rows a single shared no-op callback in place of the three ClientPluginConfigurator instances. That would be shorter, but it would change what is passed to h0 and which constructor arguments are used. The existing comment explains what the argument 2 leads to, and I would have to check the behaviour for 3 and 4 before treating the three as interchangeable. Keeping the argument as a parameter avoids the question entirely.

The order of the composer calls is the part I must not disturb. X, N, h0 and q probably depend on being called in the same sequence on every pass, so the keys 2007444540, 2007479964 and 2007483324 have to stay with their own callbacks, and the shared function must call X first and q(false) last. The cast to Function1 also stays ahead of q(false), so a wrong stored type fails at the same point as it does now.

The flag check is easy to follow with values. With changed = 16, the masked value is 16, so E() is consulted; if it returns true, R() is called and invoke returns Unit without drawing. With changed = 17, the masked value is 17, the comparison with 16 fails, E() is not called, and the row is drawn. Both results hold under the present lines, and they hold under the shared check, because it uses the same expression with the same short-circuit.

As a second example, I take a range row with kind = 1 that is disabled, where N() returns z0.l_2.a. Today the start callback produces X(2007479964), N(), h0 with a new ClientPluginConfigurator(3), and q(false). The shared function makes the same four calls in the same order and returns the same new object. If N() instead returns an object stored earlier, both forms skip h0 and return that object.

For the click callback, the condition has to be inverted with care. The present code builds a new ActionDispatcher when inputsChanged is true or the stored value is the marker. The shared function returns the stored value early only when inputsChanged is false and the value is not the marker, which is the exact negation. N() must still be called even when inputsChanged is true, as it is today, so I read it before testing anything. The ActionDispatcher is created only when it is needed, so the function takes a lambda, and making the function inline avoids a separate lambda object on each call.

Two details follow from moving code. The cast of item to j_2 produces a value that the visible steps do not use, but it throws if a caller passes something of another type, so I keep it with the other casts. The range row also has a comment which says that each X in the disabled branches has its own q(false); once those calls live in a shared function, the comment has to say that the function closes the group it opens.

No caller should notice any of this. The constructor and the signature of invoke stay as they are, and the new functions are private. The marker comparison remains an identity comparison against z0.l_2.a, typed as O_2, so the existing import is still needed and no new one is required.

A test would use a recording composer and pin the sequence of calls for four cases: each kind, once enabled and once disabled. It should also check that changed = 16 with E() returning true yields only E() and R(), and that changed = 17 never reaches E(). For kind 0, a further pair of cases should show that a stored ActionDispatcher is reused when neither g nor i reports a change, and is replaced when either one does.

@@ -28,41 +28,24 @@
 ) : l_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(item: Any?, composer: Any?, changed: Any?): Any? {
+        val itemScope = item as j_2
+        val currentComposer = composer as o_2
+        val changedFlags = (changed as Number).toInt()
         when (kind) {
             0 -> {
-                val itemScope = item as j_2
-                val currentComposer = composer as o_2
-                val changedFlags = (changed as Number).toInt()
-                // With changed = 16, 16 and 0x11 is 16, so if E() also returns true, R() is called
-                // and nothing is drawn; with changed = 17 the masked value is 17, so drawing
-                // always proceeds.
-                if (changedFlags and 0x11 == 16 && currentComposer.E()) {
-                    currentComposer.R()
-                } else {
+                if (!skipUnchanged(currentComposer, changedFlags)) {
                     // 单值设置项
                     val config = this.config
                     val value = config.value
                     currentComposer.X(2007443176)
                     val enabledState = this.enabledState
                     val enabled = enabledState.value as Boolean
-                    val empty: O_2 = z0.l_2.a
                     // 根据当前状态决定传入的回调，禁用时使用空操作
                     val onValueChange: Function1<*, *>
                     if (enabled) {
                         onValueChange = primaryContent
                     } else {
-                        currentComposer.X(2007444540)
-                        var remembered = currentComposer.N()
-                        // The value from N() is replaced only when it is identical to z0.l_2.a, so
-                        // one instance is reused across calls; ClientPluginConfigurator(2) falls
-                        // to the else branch of its invoke and just returns Unit, so value changes
-                        // are ignored while disabled.
-                        if (remembered === empty) {
-                            remembered = ClientPluginConfigurator(2)
-                            currentComposer.h0(remembered)
-                        }
-                        onValueChange = remembered as Function1<*, *>
-                        currentComposer.q(false)
+                        onValueChange = disabledCallback(currentComposer, 2007444540, 2)
                     }
                     currentComposer.q(false)
                     currentComposer.X(2007447089)
@@ -70,15 +53,12 @@
                     // Kotlin's or on Boolean evaluates both sides, so g and i both run on every
                     // call, even when the first already returns true.
                     val inputsChanged = currentComposer.g(secondaryContent) or currentComposer.i(config)
-                    var remembered = currentComposer.N()
                     // A new ActionDispatcher is built whenever either input reported a change or
                     // nothing usable was stored, so onClick is always built from the current
                     // secondaryContent and config.
-                    if (inputsChanged || remembered === empty) {
-                        remembered = ActionDispatcher(secondaryContent, config, enabledState, 11)
-                        currentComposer.h0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
+                    val onClick = rememberedValue(currentComposer, inputsChanged) {
+                        ActionDispatcher(secondaryContent, config, enabledState, 11)
+                    } as Function0<*>
                     currentComposer.q(false)
                     ValueSetting.show(value, onValueChange, onClick, null, currentComposer, 0)
                 }
@@ -86,32 +66,19 @@
             }
 
             else -> {
-                val itemScope = item as j_2
-                val currentComposer = composer as o_2
-                val changedFlags = (changed as Number).toInt()
-                if (changedFlags and 0x11 == 16 && currentComposer.E()) {
-                    currentComposer.R()
-                } else {
+                if (!skipUnchanged(currentComposer, changedFlags)) {
                     // 区间设置项
                     val config = this.config
                     val rangeStart = config.rangeStart
                     currentComposer.X(2007478600)
                     val enabledState = this.enabledState
                     val enabled = enabledState.value as Boolean
-                    val empty: O_2 = z0.l_2.a
                     // 根据当前状态决定传入的回调，禁用时使用空操作
                     val onStartChange: Function1<*, *>
                     if (enabled) {
                         onStartChange = primaryContent
                     } else {
-                        currentComposer.X(2007479964)
-                        var remembered = currentComposer.N()
-                        if (remembered === empty) {
-                            remembered = ClientPluginConfigurator(3)
-                            currentComposer.h0(remembered)
-                        }
-                        onStartChange = remembered as Function1<*, *>
-                        currentComposer.q(false)
+                        onStartChange = disabledCallback(currentComposer, 2007479964, 3)
                     }
                     val onEndChange: Function1<*, *>
                     // Unlike the start callback, the end callback is chosen from the Boolean
@@ -120,18 +87,10 @@
                     if (ComposeGroups.nextGroupValue(currentComposer, false, 2007482022, enabledState) as Boolean) {
                         onEndChange = secondaryContent
                     } else {
-                        currentComposer.X(2007483324)
-                        var remembered = currentComposer.N()
-                        if (remembered === empty) {
-                            remembered = ClientPluginConfigurator(4)
-                            currentComposer.h0(remembered)
-                        }
-                        onEndChange = remembered as Function1<*, *>
-                        currentComposer.q(false)
+                        onEndChange = disabledCallback(currentComposer, 2007483324, 4)
                     }
-                    // This q(false) pairs with X(2007478600) above; each X in the disabled
-                    // branches already has its own q(false), so the calls stay balanced whichever
-                    // branches run.
+                    // This q(false) pairs with X(2007478600) above; disabledCallback closes the
+                    // group it opens, so the calls stay balanced whichever branches run.
                     currentComposer.q(false)
                     RangeSetting.show(rangeStart, config.rangeEnd, onStartChange, onEndChange, null, currentComposer, 0)
                 }
@@ -139,4 +98,38 @@
             }
         }
     }
+
+    // With changedFlags = 16, 16 and 0x11 is 16, so if E() also returns true, R() is called and
+    // nothing is drawn; with changedFlags = 17 the masked value is 17, so drawing always proceeds.
+    private fun skipUnchanged(composer: o_2, changedFlags: Int): Boolean {
+        if (changedFlags and 0x11 == 16 && composer.E()) {
+            composer.R()
+            return true
+        }
+        return false
+    }
+
+    // The value from N() is replaced only when inputsChanged is true or the value is identical to
+    // z0.l_2.a, so one instance is otherwise reused across calls.
+    private inline fun rememberedValue(composer: o_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val empty: O_2 = z0.l_2.a
+        val stored = composer.N()
+        if (!inputsChanged && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    // Supplies the callback for a disabled row. ClientPluginConfigurator(2), for example, falls to
+    // the else branch of its invoke and just returns Unit, so value changes are ignored.
+    private fun disabledCallback(composer: o_2, groupKey: Int, callbackKind: Int): Function1<*, *> {
+        composer.X(groupKey)
+        val callback = rememberedValue(composer, false) {
+            ClientPluginConfigurator(callbackKind)
+        } as Function1<*, *>
+        composer.q(false)
+        return callback
+    }
 }
